Local scan results are merged newest first, but an entry whose date is 0 is confused with a source that has nothing left. Depending on what else is in the scan, such an image is silently never delivered, or the scan thread fails partway and never finishes. A cache file deleted while the scan runs also reads as date 0, so other apps cleaning their caches can trigger this. Every counted entry should be processed exactly once, undated ones last, and the order should hold even if cache files change mid-scan. Ordering of normally dated entries must stay as it is.

The merge in `mergeAndDispatch` keeps one date per source, in seconds, and repeatedly emits whichever source has the greatest. The trouble is the value it uses for "nothing left". `dateAddedVideo`, `dateFile` and `dateAddedImage` all start at 0 and go back to 0 when their source runs out. But 0 is also a value that a real entry can have, so the loop cannot tell an undated entry from an exhausted source.

There are two realistic ways to get a real 0. A media row with no added date probably reads as 0 through `getLong`. More importantly, `File.lastModified()` returns 0 for a file that no longer exists, and these files sit in cache folders that belong to other apps. Those apps can clean up at any moment, including between the walk and the merge.

Take an image-only scan with rows dated 100 and 0, where the video cursor and the file list are both null and `total` is 2. In the first pass the image date 100 wins and is sent with index 1. In the second pass all three dates are 0. The video test fails on the null cursor, but `dateFile >= dateAddedVideo && dateFile >= dateAddedImage` holds, so the file branch runs, finds no list, sends nothing and continues. The second image is never sent and progress stops at 1 of 2. With more undated rows, every remaining pass is wasted in the same way.

The other outcome is worse. Suppose the video cursor is non-null but its last row has been consumed, the files are done, and one image dated 0 remains. Now `dateAddedVideo >= dateFile` and `dateAddedVideo >= dateAddedImage` are both 0 >= 0, so `sendVideoItem` is called on a cursor positioned after its last row. It builds its item from the current row, so reading a column there should throw. Nothing around the loop catches that, so the cursors stay open and the finish message is never posted.

A deleted cache file reaches the same point without any odd media rows. Take file A modified at second 1000, file B at 900 and one video at 950, with A deleted after sorting. Today A's live time reads 0, so the video goes out first with index 1 and the cursor is exhausted. In the next pass `dateAddedVideo` is 0 and so is `dateFile`, the video branch wins the tie, and the past-the-end read happens with two files still waiting.

So there are two causes to address: the ambiguous marker, and file times that are read again during the merge. For the first I want a value that no entry can have. `Long.MIN_VALUE`, named `NO_ENTRY`, sits below every date, so comparisons still work naturally and an exhausted source loses to any live one, even one dated 0. Using -1 would probably be enough, but it leaves the same kind of question open for a strange negative date.

The dates then come from two small helpers. One takes a cursor and a column name and returns `NO_ENTRY` for a null cursor or one past its last row, and otherwise the current row's date. The other does the same for the file list and an index. This replaces the repeated "if not after last, read, else 0" blocks, at the start and after each advance, and it means the end-of-source rule is written once per kind of source.

I considered wrapping each source in an object with its own advance and send methods, and looping over a list of them. With exactly three sources whose item builders already take different arguments, that adds more structure than it saves. An if/else chain over the three dates stays close to how the method already reads. Each branch now requires its own source to have an entry, and a final branch stops the loop if none has, which should happen only if a cursor yields fewer rows than it counted.

The order for normal dates has to stay put. Ties go to video, then file, then image today, and the `>=` comparisons in the same sequence keep that. The second test no longer needs to compare the file against the video: if the video has not won, and the file is at least as new as the image, then the video is older than the file or has no entry. Videos at 50 and 20, a file at 40 and an image at 30 still come out as 50, 40, 30, 20.

For the second cause, `scanVideoFiles` should record each file's modification time once, when the walk has found it, and everything after should use that value. A small private `CacheFile` holding the `File` and its time is enough. `scanVideoFiles`, the local variable in `run` and the merge parameter change type, all of them inside this class. The item builder for files still receives a plain `File`.

The recorded time helps the sort too. The present comparator asks the file system for up to four times per comparison, so a file deleted during sorting can compare one way and then another. `Collections.sort` is allowed to throw for an inconsistent comparator, and the try/catch inside the lambda does not cover an exception raised by the sort itself. Comparing two stored numbers cannot fail, so the catch and its log line have no purpose any more. Files with equal times still compare as 0 and keep their relative order.

With the same A, B and video as before, the merge now takes A first, because its recorded date is 1000. The builder is handed a file that is gone, which it probably turns into an empty entry that only advances progress. The video follows with index 2 and B with index 3. A file deleted between being found and having its time recorded still gets 0, but it then sorts to the end and is handled there as an ordinary oldest entry.

I also prefer an index to removing the head of the list. `videoFiles.remove(0)` shifts the whole remaining list on every file, which is wasteful for a large cache, and it modifies a list the caller owns. `run` takes the size for `total` before the merge starts, so leaving the list intact does not alter the count. The screen that uses the task overrides `onItems` with a total and a progress value, and `onFinish`; those signatures stay, and the visible difference is that undated images arrive and the scan reaches its end.

A test should pin down the image-only case with dates 100 and 0, expecting indices 1 and 2. It should also cover an empty but non-null video cursor beside one image dated 0, expecting the image and then the finish event. A third case should delete a cache file after the walk and check that the files behind it keep their places. Finally, a plain mixed case with a three-way tie should confirm the order video, file, image.

@@ -56,6 +56,12 @@
     private static final int MSG_FINISH = 3;
 
     /**
+     * Date of a merge source that is missing or used up. It lies below every real date, so 0 stays
+     * usable for an entry whose time is unknown.
+     */
+    private static final long NO_ENTRY = Long.MIN_VALUE;
+
+    /**
      * Relative folders under the external storage root that scanVideoFiles walks; sendFileItem
      * also tests a file's path against them to set its source tag.
      */
@@ -142,40 +148,33 @@
      * @param total        总数
      */
     private void mergeAndDispatch(@Nullable Cursor videoCursor,
-                                  @Nullable List<File> videoFiles,
+                                  @Nullable List<CacheFile> videoFiles,
                                   @Nullable Cursor imageCursor,
                                   int total) {
 
         // Three-way merge of date-sorted sources. Each cursor is moved to its first row and each
-        // source's head date is kept in seconds. The loop runs total times, each time emitting the
-        // source with the greatest head date and then advancing it. Ties go to the video cursor,
-        // then to cache files, then to images, and an exhausted source's date becomes 0 so it
-        // stops beating live ones. Example: videos dated 50 and 20, one file at 40 and one image
-        // at 30 come out as video 50, file 40, image 30, video 20, with indices 1 to 4.
-        long dateAddedVideo = 0;
-        long dateFile = 0; // 文件的修改时间
-        long dateAddedImage = 0;
+        // source's head date is kept in seconds, or as NO_ENTRY when the source is missing or used
+        // up. Each pass of the loop emits the source with the greatest head date and then advances
+        // it. Ties go to the video cursor, then to cache files, then to images. Example: videos
+        // dated 50 and 20, one file at 40 and one image at 30 come out as video 50, file 40,
+        // image 30, video 20, with indices 1 to 4.
         long height;
         long width;
         long size;
 
         if (videoCursor != null) {
             videoCursor.moveToFirst();
-            if (!videoCursor.isAfterLast()) {
-                dateAddedVideo = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-            }
-        }
-
-        if (videoFiles != null && videoFiles.size() > 0) {
-            // lastModified is in milliseconds; dividing by 1000 puts it on the same seconds scale
-            // as DATE_ADDED, e.g. 1,500,000 ms becomes 1500.
-            dateFile = videoFiles.get(0).lastModified() / 1000;
-        }
-
+        }
+        long dateAddedVideo = currentDate(videoCursor, MediaStore.Video.Media.DATE_ADDED);
+
+        int fileIndex = 0;
+        long dateFile = fileDate(videoFiles, fileIndex); // 文件的修改时间
+
+        long dateAddedImage = NO_ENTRY;
         if (imageCursor != null) {
             imageCursor.moveToFirst();
             if (!imageCursor.isAfterLast()) {
-                dateAddedImage = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                dateAddedImage = currentDate(imageCursor, MediaStore.Images.Media.DATE_ADDED);
                 // These reads of the first image row only feed the debug log; the values used for
                 // items are read again in sendImageItem.
                 height = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
@@ -192,46 +191,46 @@
             if (activityRef == null || activityRef.get() == null) {
                 break;
             }
-            // A null video cursor never wins here even when its date is 0, so control falls to the
-            // file or image branch.
-            if ((videoCursor != null) && (dateAddedVideo >= dateFile) && (dateAddedVideo >= dateAddedImage)) {
+            // A used-up source loses to any source that still has an entry, even one dated 0.
+            if (dateAddedVideo != NO_ENTRY && dateAddedVideo >= dateFile && dateAddedVideo >= dateAddedImage) {
                 sendVideoItem(videoCursor, i + 1, total);
                 videoCursor.moveToNext();
-                if (!videoCursor.isAfterLast()) {
-                    dateAddedVideo = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                } else {
-                    dateAddedVideo = 0;
-                }
-                continue;
-            }
-
-            if (dateFile >= dateAddedVideo && dateFile >= dateAddedImage) {
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    sendFileItem(videoFiles.get(0), i + 1, total);
-                    // Removing the head consumes the caller's list, so afterwards fileList holds
-                    // only the entries never reached.
-                    videoFiles.remove(0);
-                }
-
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    dateFile = videoFiles.get(0).lastModified() / 1000;
-                } else {
-                    dateFile = 0;
-                }
-                continue;
-            }
-
-            // Images are the fallback, and their cursor is only advanced here.
-            if (imageCursor != null) {
+                dateAddedVideo = currentDate(videoCursor, MediaStore.Video.Media.DATE_ADDED);
+            } else if (dateFile != NO_ENTRY && dateFile >= dateAddedImage) {
+                sendFileItem(videoFiles.get(fileIndex).file, i + 1, total);
+                fileIndex++;
+                dateFile = fileDate(videoFiles, fileIndex);
+            } else if (dateAddedImage != NO_ENTRY) {
                 sendImageItem(imageCursor, i + 1, total);
                 imageCursor.moveToNext();
-                if (!imageCursor.isAfterLast()) {
-                    dateAddedImage = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                } else {
-                    dateAddedImage = 0;
-                }
-            }
-        }
+                dateAddedImage = currentDate(imageCursor, MediaStore.Images.Media.DATE_ADDED);
+            } else {
+                // Every source is used up.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Date of the cursor's current row in seconds, or NO_ENTRY when there is no such row.
+     */
+    private static long currentDate(@Nullable Cursor cursor, String dateColumn) {
+        if (cursor == null || cursor.isAfterLast()) {
+            return NO_ENTRY;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(dateColumn));
+    }
+
+    /**
+     * Recorded time of the file at index, or NO_ENTRY past the end of the list.
+     */
+    private static long fileDate(@Nullable List<CacheFile> files, int index) {
+        if (files == null || index >= files.size()) {
+            return NO_ENTRY;
+        }
+        // The recorded time is in milliseconds; dividing by 1000 puts it on the same seconds scale
+        // as DATE_ADDED, e.g. 1,500,000 ms becomes 1500.
+        return files.get(index).modified / 1000;
     }
 
     // 回调视频库中的视频
@@ -426,7 +425,7 @@
         postMessage(MSG_START, 0, 0, null);
         Cursor videoCursor = null;
         Cursor imageCursor = null;
-        List<File> fileList = null;
+        List<CacheFile> fileList = null;
         // scanMode | 0xfe equals 0xfe only when scanMode has bit 0 clear and no bit above 0xff;
         // the next test does the same for bit 1. So scanMode 0 scans both kinds, 1 only images, 2
         // only videos, and 3 neither.
@@ -504,7 +503,7 @@
     }
 
     //扫描短视频应用缓存目录中的视频文件
-    private List<File> scanVideoFiles() {
+    private List<CacheFile> scanVideoFiles() {
         // Returns cache files from the five short-video folders under external storage, newest
         // first, or an empty list when no SD card is mounted. Each relative folder path is tested
         // against the exclusion prefixes before it is walked.
@@ -521,26 +520,18 @@
                     SHORT_VIDEO_PATH_DY_V2, SHORT_VIDEO_PATH_ZY));
 
             // 要扫描的路径不为空，开始扫描文件
-            List<File> files = new ArrayList<>();
+            List<CacheFile> files = new ArrayList<>();
             for (String path : scanPath) {
                 if (isExcludedDir(path))
                     continue;
-                files.addAll(collectFiles(scanPathRoot + "/" + path));
-            }
-
-            // 将文件按时间排序
-            Collections.sort(files, (File file1, File file2) -> {
-                try {
-                    if (file1.lastModified() == file2.lastModified()) {
-                        return 0;
-                    } else {
-                        return file1.lastModified() >= file2.lastModified() ? -1 : 1;
-                    }
-                } catch (Exception e) {
-                    DDLog.e(TAG, "compare: " + e.getMessage());
-                    return 1;
+                for (File file : collectFiles(scanPathRoot + "/" + path)) {
+                    files.add(new CacheFile(file));
                 }
-            });
+            }
+
+            // 将文件按记录的修改时间排序
+            Collections.sort(files, (CacheFile file1, CacheFile file2) ->
+                    Long.compare(file2.modified, file1.modified));
             return files;
         }
     }
@@ -824,6 +815,20 @@
     }
 
     /**
+     * A cache file with its modification time in milliseconds, read once. The owning app may touch
+     * or delete the file during the scan, so sorting and merging use this recorded time.
+     */
+    private static class CacheFile {
+        final File file;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * Receiver for scan events; every callback except onItems defaults to a no-op, so subclasses
      * override only what they need.
      */
